When the loading dialog is cancelled with the back key, only the spinner goes away. The request keeps running and the callback still fires later, often after the user has left the screen. Cancelling the dialog should abandon the request and deliver nothing.

In onPreExecute the task builds a ProgressDialog and calls setCancelable(true), so the user can dismiss it with back. Nothing connects that dismissal to the task. The dialog closes, but doInBackground carries on with the POST. When it finishes, onPostExecute runs as usual and calls HttpResponseCallback. The user has said they do not want to wait, yet the screen is still updated, or a login or registration flow moves on by itself. The cancel gesture is offered but does nothing useful.

The fix is to give the dialog an OnCancelListener that calls the task's own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, so the callback is not run. I prefer this to making the dialog non-cancelable, which would trap the user for up to TIMEOUT on the connect and again on the read. It is also better than delivering "" on cancel. Callers already treat "" as a failure and would show an error the user did not cause. I override the no-argument onCancelled because it exists on every platform level. In it I dismiss and clear mProgressDialog in the same guarded way as onPostExecute, in case the task is cancelled some other way while the dialog is still up.

Edge cases: with setShowProgress(false), or when the context is not a running Activity, no dialog exists, so nothing changes for those callers. The cancel(true) interrupt probably does not stop a blocking socket read at once, so the request may still reach the server. Only its answer is dropped, and the finally block still disconnects. The class comment says the answer always goes to the callback, so it has to mention this exception. DialogInterface needs an import.

Example: a caller with showProgress true whose server answers after 5 seconds, and the user presses back at 2 seconds. Today the spinner vanishes and 3 seconds later the callback gets the body. With the listener in place the callback never runs. A test should cancel the dialog and assert that HttpResponseCallback is not invoked and isCancelled() is true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,7 +28,8 @@
 /**
  * Posts a form to a server address off the main thread. The map's "website" entry is the address;
  * every other entry is a form field, sent UTF-8 url-encoded. The answer body, or "" on a non-200
- * answer or any failure, goes to the MyHttpResponse on the main thread.
+ * answer or any failure, goes to the MyHttpResponse on the main thread. If the user cancels the
+ * progress dialog, the task is cancelled and the callback is not called at all.
  */
 public class HttpAsyncTask extends AsyncTask<HashMap<String, String>, Void, String> {
 
@@ -65,7 +67,28 @@
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("正在加载，请稍候...");
 			mProgressDialog.setCancelable(true);
+			// Backing out of the dialog abandons the request, so no late answer reaches the caller.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HttpAsyncTask.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the dialog is closed here and the callback is not run.
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				// the window may already be gone
+			}
+			mProgressDialog = null;
 		}
 	}
 
